The consultation page and the JSON list endpoint always return every tipo monitoramento. As the list grows, there is no way to find a tipo by part of its description. Both should accept an optional description text and return only the tipos whose descricao contains it, ignoring case. Without the text, they should behave exactly as they do today.

Today `listar` and `listarTodos` both pass the result of `monitoramentoService.listarTodos()` straight through. `listar` puts it into the model under "tipos" for the ConsultaTipoMonitoramento view. `listarTodos` returns it as JSON, or 204 when it is empty. Neither method takes any request input, so narrowing the list is left to whoever reads the page or the response. For a registry of monitoring types, looking one up by its description is the obvious next need.

The service exposes only `listarTodos`, `buscarPorId`, `salvar` and `deletarPorId`. I don't want to assume a repository query such as a "descricao containing" finder exists. I'll filter in memory instead, on the list the service already returns, using `getDescricao()`, which the controller already calls. A registry of types is small, so this is cheap. If a service-level query appears later, it can take over without changing the HTTP contract. Both endpoints get the same optional `descricao` request parameter. One private helper does the filtering, so the page and the API cannot disagree about what matches. I also put the received `descricao` into the model, so the consultation page can probably show the current search term back. That is an extra model key and does not affect anything that reads "tipos".

Edge cases: a missing parameter, an empty one, or one made only of spaces must keep the whole list, so existing links and clients see no difference. The term is trimmed and compared in lower case with `Locale.ROOT` on both sides, so "TEMP" and "temp" match the same entries. A stored tipo whose descricao is null is simply skipped during filtering rather than throwing. On the JSON side, the existing empty check now runs on the filtered list, so a search with no hits answers 204 with no body. That matches the current rule for an empty table, and I'll update the comment to say so. The handlers gain a parameter, but they are reached through Spring's mapping, not called directly.

Example: with stored tipos "Temperatura" and "Umidade", a GET to /tipomonitoramento/listartodos/?descricao=temp currently ignores the parameter and returns both with 200. With the change, it returns only "Temperatura" with 200. With ?descricao=xyz, it returns 204 instead of the full list. /tipomonitoramento/consultar with no parameter still shows both entries.

A test should pin down four things. No parameter and a blank parameter both yield the full list. Matching is case-insensitive and works on a substring. An entry with a null descricao is excluded, not an error. A filter that matches nothing gives 204 on the JSON endpoint and an empty "tipos" list on the page.

@@ -5,6 +5,8 @@
 import br.com.vallavia.meb.util.CustomErrorType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -82,22 +85,37 @@
 	}
 	
 	@GetMapping("/consultar")
-	public ModelAndView listar() {
+	public ModelAndView listar(@RequestParam(value = "descricao", required = false) String descricao) {
 		ModelAndView mv = new ModelAndView("tipo_monitoramento/ConsultaTipoMonitoramento");
 		// The view reads the list under the key "tipos".
-		mv.addObject("tipos", monitoramentoService.listarTodos());
+		mv.addObject("tipos", filtrarPorDescricao(monitoramentoService.listarTodos(), descricao));
+		mv.addObject("descricao", descricao);
 		
 		return mv;
 	}
 	
 	@RequestMapping(value = "/listartodos/", method = RequestMethod.GET)
-	public ResponseEntity<List<TipoMonitoramento>> listarTodos() {
-		List<TipoMonitoramento> tipos = monitoramentoService.listarTodos();
-		// An empty list gives 204 with no body, not an empty array.
+	public ResponseEntity<List<TipoMonitoramento>> listarTodos(@RequestParam(value = "descricao", required = false) String descricao) {
+		List<TipoMonitoramento> tipos = filtrarPorDescricao(monitoramentoService.listarTodos(), descricao);
+		// An empty list gives 204 with no body, not an empty array, also when the filter matches nothing.
 		if(tipos.isEmpty()){
 			return new ResponseEntity<List<TipoMonitoramento>>(HttpStatus.NO_CONTENT);
 		}
 		return new ResponseEntity<List<TipoMonitoramento>>(tipos, HttpStatus.OK);
+	}
+	
+	/**
+	 * Keeps only the tipos whose descricao contains the given text, ignoring case.
+	 * A null or blank text keeps the whole list.
+	 */
+	private List<TipoMonitoramento> filtrarPorDescricao(List<TipoMonitoramento> tipos, String descricao) {
+		if(descricao == null || descricao.trim().isEmpty()) {
+			return tipos;
+		}
+		String termo = descricao.trim().toLowerCase(Locale.ROOT);
+		return tipos.stream()
+				.filter(t -> t.getDescricao() != null && t.getDescricao().toLowerCase(Locale.ROOT).contains(termo))
+				.collect(Collectors.toList());
 	}
 	
 	@RequestMapping(value = "/obter/{id}", method = RequestMethod.GET)
